Asserting on a Job's activeDeadlineSeconds is awkward: a plain int literal such as 600 is rejected at compile time, so every caller has to remember to write 600L. Tests should be able to pass an ordinary int and get the same exact check and message.

Today hasActiveDeadlineSeconds takes only a Long. It reads getActiveDeadlineSeconds() and compares with Objects.areEqual. The comment next to that comparison says it outright: hasActiveDeadlineSeconds(600) does not compile while 600L does. An int literal cannot be boxed to Long. It would box to Integer, and a Long 600 is never equal to an Integer 600. The sibling checks hasCompletions and hasParallelism take Integer, so an int literal works there. Only this one trips people up, which makes the deadline check the odd one out in a chain.

I want an overload that accepts a primitive int, widens it to Long, and delegates to the existing Long method. The check, the null handling and the failure message then stay in one place. I considered changing the parameter type to something wider like Number. That would break binary compatibility for existing callers and would bring back the Integer-versus-Long equality trap inside the comparison. A thin int overload avoids both.

Overload resolution stays safe for current callers. hasActiveDeadlineSeconds(600L) still resolves only to the Long method, because a long cannot narrow to int. hasActiveDeadlineSeconds(null) cannot match a primitive int, so it still hits the Long method and still expects the field to be unset. A Long variable also still picks the Long method. The new int method is found in the first resolution phase, with no boxing, so an int literal now resolves to it unambiguously. The existing comment about 600 not compiling becomes false and has to be reworded to explain why the int form is widened.

Take a spec whose activeDeadlineSeconds is 300. Today hasActiveDeadlineSeconds(600) is a compile error. With the overload it fails with "to be <600> but was <300>", exactly as 600L would. hasActiveDeadlineSeconds(300) passes. A test should pin down both of these, and also that the int form fails against a spec with no deadline set (actual null).

@@ -31,8 +31,8 @@
     String assertjErrorMessage = "\nExpecting activeDeadlineSeconds of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
     // null safe check
     Long actualActiveDeadlineSeconds = ((JobSpec) actual).getActiveDeadlineSeconds();
-    // The parameter is a Long, so hasActiveDeadlineSeconds(600) does not compile while 600L does.
-    // A Long 600 is never equal to an Integer 600.
+    // The parameter is a Long. An int argument such as 600 goes through the int overload, which
+    // widens it first, because a Long 600 is never equal to an Integer 600.
     if (!Objects.areEqual(actualActiveDeadlineSeconds, activeDeadlineSeconds)) {
       // For example, hasActiveDeadlineSeconds(600L) on a spec with 300 reports "to be <600> but
       // was <300>", preceded by the spec's toString.
@@ -42,6 +42,18 @@
 
     // return the current assertion for method chaining
     return (S) myself;
+  }
+
+  /**
+   * Verifies that the actual activeDeadlineSeconds is equal to the given number of seconds.
+   * </p>
+   * Lets callers write {@code hasActiveDeadlineSeconds(600)} instead of {@code 600L}.
+   * @param activeDeadlineSeconds the given activeDeadlineSeconds to compare the actual activeDeadlineSeconds to.
+   * @return {@code this} assertion object.
+   */
+  public S hasActiveDeadlineSeconds(int activeDeadlineSeconds) {
+    // widen to Long so the comparison is made against the Long field value, not an Integer
+    return hasActiveDeadlineSeconds(Long.valueOf(activeDeadlineSeconds));
   }
 
   /**
